The home tab is where people spend most of their time. They tap a banner, a category or a news row, look at the screen that opens, and come back. That return trip runs far more often than the first load, yet no test covers it. If the tab re-fetched its data or built new list adapters every time it came back into view, each return would cost a reload and a relayout, and rows could double. I want a test that pins the cheap behaviour. After leaving the home tab for a screen it opened and coming back, it should keep its loaded lists as they are, with no reload, no rebuild and no extra rows.

Today the first test builds `MainActivity`, waits until the banner has at least one page with a drawable, the category recycler has four children and the news recycler has ten. It then clicks each kind of item and checks the intent that gets started. Every check happens while the activity is still in its first resumed state. Nothing ever takes the activity back through pause, stop, restart and resume, which is exactly what happens each time the user comes back from a screen the home tab opened.

That return is the path that runs most often in real use. One cold start is followed by many round trips to details screens. The costly mistakes there are the usual ones. A fragment or activity may reload its content in a start or resume callback. It may set a fresh adapter on each `RecyclerView`, which throws away every view holder and forces a full rebind and relayout. Or it may append freshly fetched rows to rows already loaded, so that ten news rows become twenty. None of these would break the current assertions, because those assertions all run before the first return.

I want a new test that reaches the home content the same way the first test does, simulates the round trip and then checks that nothing was rebuilt. To make the round trip I need the activity controller rather than just the activity. So the new test keeps the `ActivityController<MainActivity>` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, and later calls `pause().stop().restart().start().resume()` on it. That brings in an import of `ActivityController`, and a static import of `assertSame` for the identity checks.

The strongest cheap signal that nothing was rebuilt is adapter identity. Before leaving, the test records `classify.getAdapter()` and `news.getAdapter()`. After coming back, it asserts with `assertSame` that both recyclers still hold those same objects. An adapter recreated in a lifecycle callback fails this immediately, even if it shows identical data. That is the point, because the rebind and relayout are the cost I want to rule out.

Duplication needs its own check. I deliberately do not hard-code the adapters' item counts. The first test only tells me there are four category children and ten news children on screen. The "more" link suggests the category list may hold more entries than the four it shows, so the adapter's total count is not something these lines tell me. Instead the test reads `getItemCount()` from each adapter before leaving and asserts the same counts afterwards. It also checks that the on-screen child counts are still four and ten, as the first test's wait requires, and that the first category and the second news title read the same as before.

To take the user's real route away from the tab, the new test clicks the second news row first. It asserts that `HomeNewsDetailsActivity` was started, then runs the lifecycle round trip. After the round trip it idles the main looper with `shadowOf(getMainLooper()).idle()`, the same call the first test already makes. Any work posted from `onRestart`, `onStart` or `onResume` then runs before the assertions.

One limit is worth naming. If a reload were started on a background thread and its result appended only later, a single idle might not see it. The adapter identity check does not depend on that timing when adapters are swapped inside the callbacks. The item count check catches duplication that lands on the main thread before the idle returns. Since `TestSupport.waitFor` can only wait for a condition to become true, it is no help here, because what I am checking for is the absence of a change.

The wait condition would otherwise be copied word for word between the first test and the new one. I am moving it into a private static helper, `waitForHomeContent`, that takes the banner pages and the two recyclers. The first test then calls the helper where it used to call `TestSupport.waitFor` directly. The condition stays byte for byte the same: `bannerPages.getChildCount() > 0 && classify.getChildCount() == 4 && news.getChildCount() == 10` together with the first banner image having a drawable. So the first test waits for exactly what it waited for before. The comment explaining the drawable check moves with the condition into the helper, where it still holds.

Here is a concrete case. Suppose the home fragment swapped in a new news adapter in `onResume`. Today all three tests pass, because no test resumes twice. With the new test, `assertSame(newsAdapter, news.getAdapter())` fails after `controller.pause().stop().restart().start().resume()`. Now suppose instead the tab re-fetched in `onStart` and appended synchronously through the same adapter, taking its count from ten to twenty. Then `assertEquals(newsItems, news.getAdapter().getItemCount())` fails with expected 10 against 20, and the child count check may fail as well. When the tab behaves well, both adapters are the same objects and the counts are unchanged, so the test passes.

The click on `news.getChildAt(1)` in the new test consumes one started intent through `getNextStartedActivity`. That keeps the shadow's queue clean, and it also confirms the test really left for the details screen rather than just cycling the lifecycle in place. The other two tests build their screens directly from intents and stay as they are.

The header comment at the top currently says the first test checks the home tab and "the other two tests" build the screens directly. With a fourth test that becomes false. I will rewrite it to describe the new second test, the round trip that must leave the tab's adapters and item counts untouched, and to call the last two tests the ones that build their screens directly. No existing assertion is loosened or removed, and the names the other tests rely on stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home tab and the two screens it leads to. The first test waits for the
  * banner, four categories and ten news rows, then checks that each kind of item starts the right
- * screen with the right extras. The other two tests build the category list and news details
- * screens directly, from intents carrying the same extras the home tab sends, and check what those
- * screens show. setUp calls TestSupport.backend() before each test.
+ * screen with the right extras. The second test leaves the home tab for a news details screen and
+ * comes back, and checks that the tab kept its adapters and item counts instead of reloading or
+ * rebuilding its lists on the way back. The last two tests build the category list and news
+ * details screens directly, from intents carrying the same extras the home tab sends, and check
+ * what those screens show. setUp calls TestSupport.backend() before each test.
  */
 package com.seltetix.leyou.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -50,10 +54,7 @@
         final ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
         final RecyclerView classify = main.findViewById(R.id.frag_home_classify_recycler);
         final RecyclerView news = main.findViewById(R.id.frag_home_list_recycler);
-        // The image check waits until the first banner image has actually got a drawable, not just
-        // until its view exists.
-        TestSupport.waitFor(() -> bannerPages.getChildCount() > 0 && classify.getChildCount() == 4
-                && news.getChildCount() == 10 && ((ImageView) bannerPages.getChildAt(0)).getDrawable() != null);
+        waitForHomeContent(bannerPages, classify, news);
         assertEquals("美食", ((TextView) classify.getChildAt(0).findViewById(R.id.tv_adapter_home_classify)).getText());
         assertEquals("端午假期出行预计超两亿人次",
                 ((TextView) news.getChildAt(1).findViewById(R.id.tv_title3_adapter_home_list)).getText());
@@ -82,6 +83,49 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(ClassifyMoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsLoadedListsInsteadOfRebuildingThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup banner = main.findViewById(R.id.frag_home_banner);
+        final ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
+        final RecyclerView classify = main.findViewById(R.id.frag_home_classify_recycler);
+        final RecyclerView news = main.findViewById(R.id.frag_home_list_recycler);
+        waitForHomeContent(bannerPages, classify, news);
+        RecyclerView.Adapter<?> classifyAdapter = classify.getAdapter();
+        RecyclerView.Adapter<?> newsAdapter = news.getAdapter();
+        int classifyItems = classifyAdapter.getItemCount();
+        int newsItems = newsAdapter.getItemCount();
+
+        news.getChildAt(1).performClick();
+        assertEquals(HomeNewsDetailsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the details screen and coming back runs the same lifecycle as every return
+        // to the home tab; anything it posts runs before the checks below.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // The same adapters with the same item counts mean the lists were neither rebuilt nor
+        // reloaded and appended to on the way back.
+        assertSame(classifyAdapter, classify.getAdapter());
+        assertSame(newsAdapter, news.getAdapter());
+        assertEquals(classifyItems, classify.getAdapter().getItemCount());
+        assertEquals(newsItems, news.getAdapter().getItemCount());
+        assertEquals(4, classify.getChildCount());
+        assertEquals(10, news.getChildCount());
+        assertEquals("美食", ((TextView) classify.getChildAt(0).findViewById(R.id.tv_adapter_home_classify)).getText());
+        assertEquals("端午假期出行预计超两亿人次",
+                ((TextView) news.getChildAt(1).findViewById(R.id.tv_title3_adapter_home_list)).getText());
+    }
+
+    private static void waitForHomeContent(final ViewGroup bannerPages, final RecyclerView classify,
+            final RecyclerView news) {
+        // The image check waits until the first banner image has actually got a drawable, not just
+        // until its view exists.
+        TestSupport.waitFor(() -> bannerPages.getChildCount() > 0 && classify.getChildCount() == 4
+                && news.getChildCount() == 10 && ((ImageView) bannerPages.getChildAt(0)).getDrawable() != null);
     }
 
     @Test
